The configuration poller always waits a hard-coded 60 seconds between fetches, and no caller can change that. Callers that need fresher Redis and socket settings, or that want to ease load on the server, have no way to ask for a different rate. Allow the starting intent to carry an optional int extra, `interval_seconds`, that sets the polling interval. Missing or nonsensical values should keep today's one-minute behaviour, and very small values should be held to a sane floor. Stopping the service should still end polling promptly, even with a long interval.

Right now the polling thread in `startPolling` runs `while (running)`, calling `requestConfig()` and then `Thread.sleep(60000)`. The interval is a literal inside the loop, and `onHandleIntent` ignores the intent it receives apart from using it to trigger the start. The only way to change the rate is to edit the literal. Both activities start the service with a bare intent, so nothing today passes any extra.

The service already receives an `Intent`, and that is the natural place for a caller to state how often it wants the config refreshed. I'll add a public constant `EXTRA_INTERVAL_SECONDS` with the value `"interval_seconds"`, read as an int. I'm using int rather than long on purpose: `putExtra(key, 30)` stores an int, and `getLongExtra` would quietly return the default for an int extra. Storing the value in seconds keeps it readable at the call site. Inside the service I convert it once to a volatile `intervalMillis` that the loop sleeps on.

I could have added a parameter to `startPolling()`. But that method is public and may be called directly, and the caller-facing entry point is the intent anyway. So `startPolling()` keeps its no-argument signature and just reads the field. The field defaults to `DEFAULT_INTERVAL_SECONDS * 1000L`, so calling `startPolling()` without `onHandleIntent` still polls every 60 seconds, exactly as before.

Value handling goes in a small static helper, `resolveIntervalSeconds`. A null intent or a missing extra gives the default of 60. A value of zero or below also gives 60, because a zero sleep would hammer the server in a tight loop and a negative one would make `Thread.sleep` throw `IllegalArgumentException`. Any positive value is raised to at least `MIN_INTERVAL_SECONDS`, which is 10. I prefer a floor to rejecting the value: a caller asking for something fast should get the fastest reasonable rate, not silently get one minute.

Two examples make this concrete. A bare `new Intent()` gives 60 seconds under the current lines and, under the new lines, `resolveIntervalSeconds` returns 60, so `intervalMillis` is 60000 and the loop sleeps 60000 ms as before. An intent carrying `interval_seconds` = 300 still sleeps 60000 ms today because the extra is ignored; with the change it sleeps 300000 ms. An extra of 3 becomes 10000 ms, and an extra of -5 becomes 60000 ms.

A configurable interval makes the current stop behaviour worse. `onDestroy` only clears `running`, and its own comment says the loop can keep going for up to 60 seconds afterwards. With a 300-second interval, the thread would outlive the service by up to five minutes. So I'll keep the thread in a volatile `pollingThread` field and have `onDestroy` interrupt it after clearing the flag. The existing `catch (InterruptedException e)` already sets `running = false`, so an interrupted sleep ends the loop at once. If the interrupt arrives while `requestConfig()` is running rather than sleeping, the thread's interrupt status stays set and the following `sleep` throws immediately, so the result is the same. The subscription itself is probably delivered on another scheduler, so interrupting the polling thread should not disturb a reply that is still in flight. I'll rewrite the `onDestroy` comment, the loop comment that says "about 60 seconds", and the file header that says "once a minute" and "sleeping for 60 seconds", since all three would otherwise be wrong.

There are a few edge cases. `onHandleIntent` runs on the IntentService worker thread, while `onDestroy` runs on the main thread. That is why both `intervalMillis` and `pollingThread` are volatile, and why `onDestroy` copies the field into a local before the null check and the interrupt. If `onDestroy` runs after `startPolling` sets the flag but before it has stored a thread, the null check skips the interrupt, and the cleared flag still stops the loop at its first check. If the service is started twice, each `onHandleIntent` starts another thread and overwrites `pollingThread`. Only the latest thread gets interrupted, but every thread shares the `running` flag, so an earlier one still exits after its current sleep, just as all threads do today. Each start also overwrites `intervalMillis`. Because the loop reads the field before every sleep, an earlier thread picks up the newer interval from its next round on. I'm leaving de-duplicating threads alone, since that is a separate concern.

One side effect of the interrupt path: a normal stop now goes through `e.printStackTrace()` in the catch. That prints a trace where today the thread just ended quietly after its sleep. I'm keeping the existing catch body as it is rather than treating a stop specially. It matches how the file already reports errors, and it leaves the interrupt semantics unchanged.

Nothing that callers rely on changes. `startPolling()` keeps its signature, `configRequest` keeps its type and visibility, and the preference keys and the status-200 check in `requestConfig` are untouched. The existing test that calls `service.onHandleIntent(new Intent())` passes no extra, so it still gets the 60-second default.

A test should pin the value mapping: no extra gives 60 s, 300 gives 300 s, 3 is raised to 10 s, and 0 and a negative value both fall back to 60 s. It should also check that calling `onDestroy` while the loop is sleeping ends the polling thread well within the interval instead of after it. Joining the thread with a short timeout after `onDestroy` would show that.

@@ -1,10 +1,12 @@
 /*
- * Fetches system configuration from the server once a minute and caches the Redis and socket
- * connection settings in shared preferences. onHandleIntent creates the subscription container and
- * starts a background thread. That thread loops while the volatile running flag is true, calling
- * requestConfig and then sleeping for 60 seconds. Each response with status 200 writes every field
- * to preferences, where GDLocationService later reads redis_host, redis_port and redis_password.
- * onDestroy clears the flag so the loop stops at its next check.
+ * Fetches system configuration from the server at a fixed interval (once a minute unless the
+ * starting intent carries EXTRA_INTERVAL_SECONDS) and caches the Redis and socket connection
+ * settings in shared preferences. onHandleIntent resolves the interval, creates the subscription
+ * container and starts a background thread. That thread loops while the volatile running flag is
+ * true, calling requestConfig and then sleeping for the interval. Each response with status 200
+ * writes every field to preferences, where GDLocationService later reads redis_host, redis_port and
+ * redis_password. onDestroy clears the flag and interrupts the thread so the loop stops without
+ * waiting out its sleep.
  */
 package cn.seldenor.bingchengdriver.service;
 
@@ -37,6 +39,22 @@
     // 轮询标识
     private volatile boolean running = false;
 
+    /**
+     * Optional int extra, in seconds, that sets the polling interval. A missing, zero or negative
+     * value keeps the default; positive values below the minimum are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    private static final int MIN_INTERVAL_SECONDS = 10;
+
+    // 轮询间隔（毫秒）
+    private volatile long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+
+    // 轮询线程
+    private volatile Thread pollingThread;
+
     public ConfigService() {
         // IntentService uses this name for its worker thread.
         super("config");
@@ -46,24 +64,36 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         configRequest = new CompositeSubscription();
+        intervalMillis = resolveIntervalSeconds(intent) * 1000L;
         // Polling runs on its own thread, so onHandleIntent returns as soon as the thread is
         // started.
         startPolling();
 
     }
 
+    private static int resolveIntervalSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_INTERVAL_SECONDS);
+    }
+
     public void startPolling() {
         running = true;
-        new Thread(new Runnable() {
+        pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request comes before the sleep, so the first fetch is sent immediately and
-                // each later one about 60 seconds after the previous call returns.
+                // each later one about one interval after the previous call returns.
                 while (running) {
                     try {
                         requestConfig();
 
-                        Thread.sleep(60000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt during the sleep ends polling by clearing the same flag the
@@ -72,7 +102,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
     }
 
     private void requestConfig() {
@@ -118,9 +149,13 @@
 
     @Override
     public void onDestroy() {
-        // The polling loop sees the cleared flag at the top of its next iteration, so it can keep
-        // running for up to 60 seconds after this.
+        // Clearing the flag ends the loop at its next check; the interrupt cuts the current sleep
+        // short, so a long interval does not keep the thread alive after the service is gone.
         running = false;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDestroy();
         LogUtil.log();
     }
